The payment handler repeats itself. The `PAY` and `SHIAMING` messages run identical bodies. The same short-toast call is written out three times, in slightly different spacing. The anti-addiction fallback in message 7 is padded with stray blank lines and odd indentation. Message 9 leaves early with a `return` inside the switch. Tidy this so each outcome is written once and reads plainly, with no change in behaviour.

The handler's switch has grown by copying. `case PAY` and `case SHIAMING` each hold `pay();` followed by `break;`, so two labels carry the same body. Three branches toast a message with `Toast.LENGTH_SHORT` on `mContext`: the non-anti-addiction path of message 7, the no-fallback path of message 9, and message 20. Each spells out the `Toast.makeText(...).show()` call on its own, one of them with different spacing. Message 7's fallback also has four blank lines before its `break` and an extra level of indentation, so it looks as if it belongs to the `if` above it. Message 9 ends one path with `return` and the other with `break`, which makes the control flow harder to follow than it needs to be.

I want to let `PAY` fall through into `SHIAMING` so `pay()` is written once. I also want a small private static `showToast(String)` next to the handler that wraps the toast call on `mContext`, and all three toast sites will go through it. I considered a broader helper that does `callBack("close")` plus the toast together, since messages 7 and 9 both start that way. But in message 9 `callBack("close")` runs whether or not the toast shows, because the fallback url path also closes the flow. That helper would force me to split or duplicate the close call. Only the toast is shared by all three sites, so that is what I factor out. In message 9 I turn the early `return` into an if/else around `showToast` and `goTopay`. Nothing follows the switch inside `handleMessage`, so leaving through `break` instead of `return` changes nothing.

Order matters here. In messages 7 and 9 the cast of `msg.obj` to `String` currently happens before `callBack("close")`. If the object is not a string, the cast throws and QyApi is never told. I keep the casts into local variables ahead of `callBack` so that ordering stays exactly as it is, and only the toast line changes. Message 20 has nothing before its toast, so its cast can move into the call argument. The comment in message 9 about the fallback url stays true and stays in place.

Two examples. Take message 9 with `AppConfig.PURL` empty and obj "fail". Today it casts, calls `callBack("close")`, toasts "fail" and returns. Afterwards it casts, calls `callBack("close")`, toasts "fail" through `showToast` and breaks. With `PURL` set, both versions call `callBack("close")` and then `goTopay(AppConfig.PURL)` with no toast. A `SHIAMING` message with any obj still reaches `pay()`, exactly as a `PAY` message does.

No caller is affected. `PayDataRequest.pay()` and `Init()` keep their signatures, and `getInstatnce` still only posts `CREATE_ORDER`. A test could post messages 7 (with anti-addiction off), 9 and 20 to the handler and check the same toast text and the same `close` notification to QyApi. It could also post `SHIAMING` and confirm that `QyPaymentActivity` is started as it is for `PAY`.

@@ -139,8 +139,6 @@
 						turnToActivity(10, smspay.getPayurl());
 						break;
 					case PAY:
-						pay();
-						break;
 					case SHIAMING:
 						pay();
 						break;
@@ -168,14 +166,9 @@
 							break;
 						}
 
-							String textmsg = (String) msg.obj;
-
-							callBack("close");
-							Toast.makeText(mContext, textmsg, Toast.LENGTH_SHORT).show();
-
-
-
-
+						String textmsg = (String) msg.obj;
+						callBack("close");
+						showToast(textmsg);
 						break;
 					case 9:
 						String failMsg = (String) msg.obj;
@@ -183,23 +176,29 @@
 						// With a fallback pay url configured, a failed order opens that url in the
 						// browser instead of showing the error.
 						if (TextUtils.isEmpty(AppConfig.PURL)) {
-							Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
-							return;
+							showToast(failMsg);
+						} else {
+							goTopay(AppConfig.PURL);
 						}
-						goTopay(AppConfig.PURL);
 						break;
 					case CREATE_ORDER:
 						getPayOrder();
 						break;
 					case 20:
-						String errMsg = (String) msg.obj;
-						Toast.makeText(mContext,errMsg,Toast.LENGTH_SHORT).show();
+						showToast((String) msg.obj);
 						break;
 					default:
 						break;
 				}
 		}
 	};
+
+	/**
+	 * Shows the given text as a short toast on the payment's context.
+	 */
+	private static void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 	public static void showNoticedialog(String url){
 		if(TextUtils.isEmpty(url)){
 			return;
